The logistics contact search takes either one contact id or a list of them, but each region code and the contact's mobile take only a single value. Someone who needs contacts across two cities, or for a handful of phone numbers, has to send one search per value and stitch the pages together, so page number and size stop meaning anything. Let one request carry several province, city, county and town codes and several mobiles, named the way the contact id list is. Requests that differ in these must count as different, and the text form should show them. Existing single-value requests must keep working.

This request object describes one page of a logistics contact search. Contact id already has two forms, contactId and contactIdList, and both appear at the front of the text form. The other exact-value filters do not. contactTownId is one String, contactMobile is one String, and the province, city and county codes sit beside them in toString in the same singular form.

That gap matters because the object also carries the paging. Take two cities with 12 matching contacts each and a page size of 10. Today the caller needs two requests, one per city, and page 1 of each gives up to 10 contacts. Together that is up to 20 rows, not a page of 10, and page 2 of the combined result matches page 2 of neither search. The caller has to fetch everything and cut the pages by hand. With both city codes in one request, pageNo and pageSize can describe the combined result again.

Mobiles have the same problem. setContactMobile simply assigns its argument, so calling it with "13800000001" and then "13800000002" leaves only the second number. Nothing in the object can say that both are wanted. A list next to the single field can hold ["13800000001", "13800000002"] and pass both on.

I follow the pattern the contact id already sets: keep the single field and put a list form with the suffix List beside it. This gives contactProvinceIdList, contactCityIdList, contactCountyIdList, contactTownIdList and contactMobileList. Someone who already sends contactIdList can guess the names, and the elements are Strings because the single codes and mobile are Strings.

Turning the existing fields into lists would be shorter but would break callers. Any code that passes a String to setContactTownId would stop compiling, and a JSON body with a plain string for that property might stop binding. Packing several codes into the existing String with commas avoids that but quietly changes what the field means, and whatever compares it as one code would simply find nothing. Separate fields leave both alone.

I also consider a nested region object that groups a province with its cities. It could express more, such as all of one province plus one city of another, but it is a new shape that nothing else in this request uses. Flat lists cover the need, and they sit next to the flat codes they extend.

I leave out contactTown and contactName. They hold names rather than codes or numbers, and a search on them is probably a loose match, where a list would raise questions of its own. The need here is for values that are either equal or not.

One question is what happens when a caller fills in both contactCityId and contactCityIdList. This class does no filtering, so it should not decide. It stores both as given and hands both on. I say so in the field comment so that nobody assumes the object merges them. The setters keep the caller's list and the getters return that same list, with no copy. A later change to the list therefore also changes the request, and I note that on both sides.

Equality has to follow. If equals ignored the lists, a request for cities "3701" and "3702" would equal one for "3703" alone whenever the rest matched, and anything keyed on the request would mix the two searches up. Each list is therefore compared null-safely, in the same form as the existing fields. List.equals respects order, so ["3701", "3702"] and ["3702", "3701"] count as different requests. An empty list also differs from null. Sorting before comparing would be possible, but it would do more than this comparison does for any other field.

hashCode must use the same fields, so each list adds one more step: multiply by 59, then add the list's hash, or 43 when it is null. One result is that even a request with no lists set gets a different hash from the one it gets now. That is harmless for lookups inside a running process. It would matter only if somebody stored the number, which is unlikely but worth knowing.

The text form changes too, and anyone reading logs will notice. For a fresh request, the part around the mobile currently reads contactMobile=null, pageNo=1. Afterwards it reads contactMobile=null, contactMobileList=null, pageNo=1. The four region lists likewise appear between contactTownId and contactTown. With two cities set, the text contains contactCityIdList=[3701, 3702]. The existing names, their relative order and the closing bracket remain. The expression is already one very long line, and five more parts would make it unreadable, so I lay it out with one field per line.

The comments need the same care. The header and the equals comment both speak of fifteen fields, and with five more the count is twenty. The header's list of filters should also mention the lists, since that is where a reader first learns what the search can be asked.

Two service interfaces take this object as a request body, and the implementation reads getUserIdIn from it to set a user id on another object. All of that stays valid, and a body that leaves the new properties out should simply leave them null. What I still have to check is how the remaining filters reach the query. They are probably copied by property name, but the side that runs the search has to know the list names and apply them. Until it does, a list may be carried and ignored, which would return contacts from too many regions rather than an error. That work belongs outside this class, and it should be in place before callers rely on the lists.

A test should pin down a few things. Each new property should come back from its getter as it was set, and should be null on a fresh request. Two requests that differ only in one list should be unequal, checked for each of the five, because a slip in one comparison is easy to make and hard to notice. Two requests with equal lists built separately should be equal and share a hash code. The same codes in a different order should be unequal. The text form should show all five lists in their places, and a request with only contactTownId and contactMobile set should still return exactly those two values.

@@ -1,10 +1,11 @@
 /*
- * Request object for a paged search of logistics contacts. It holds optional filters on contact id
- * or id list, region codes, town name, contact name and mobile, plus page number and size, which
- * default to 1 and 10. It also holds user, management org, company and org ids, and the DocField
- * labels mark some of these as injected. Plain getters and setters expose every field. Equality,
- * hashing and the text form all walk the same fifteen fields in declaration order, and none of
- * them looks at BaseReqBo state.
+ * Request object for a paged search of logistics contacts. It holds optional filters on contact id,
+ * region codes, town name, contact name and mobile, plus page number and size, which default to 1
+ * and 10. Contact id, the four region codes and mobile each come in a single form and a list form,
+ * so one paged search can ask for several values at once. It also holds user, management org,
+ * company and org ids, and the DocField labels mark some of these as injected. Plain getters and
+ * setters expose every field. Equality, hashing and the text form all walk the same twenty fields
+ * in declaration order, and none of them looks at BaseReqBo state.
  */
 package com.zenronix.dyc.common.member.logisticsrela.bo;
 
@@ -37,6 +38,23 @@
     @DocField("联系人乡镇编号")
     private String contactTownId;
 
+    /**
+     * List forms of the four region code filters, held by reference like contactIdList. This class
+     * does not merge a list with its single code; both are handed on as they were set. Element
+     * order counts in equals, and an empty list is not equal to null.
+     */
+    @DocField("联系人省份编号列表")
+    private List<String> contactProvinceIdList;
+
+    @DocField("联系人地市编号列表")
+    private List<String> contactCityIdList;
+
+    @DocField("联系人区县编号列表")
+    private List<String> contactCountyIdList;
+
+    @DocField("联系人乡镇编号列表")
+    private List<String> contactTownIdList;
+
     @DocField("联系人乡镇名称")
     private String contactTown;
 
@@ -47,6 +65,13 @@
     private String contactMobile;
 
     /**
+     * List form of the mobile filter, under the same rules as the region code lists: held by
+     * reference and not merged with contactMobile.
+     */
+    @DocField("联系人手机列表")
+    private List<String> contactMobileList;
+
+    /**
      * Primitive, so it can never be null; a request built without setPageNo asks for page 1.
      */
     @DocField(value = "页码，默认1", required = true, defaultValue = "1")
@@ -101,6 +126,26 @@
         return this.contactTownId;
     }
 
+    /**
+     * Like getContactIdList, the region and mobile list getters return the stored list itself, not
+     * a copy.
+     */
+    public List<String> getContactProvinceIdList() {
+        return this.contactProvinceIdList;
+    }
+
+    public List<String> getContactCityIdList() {
+        return this.contactCityIdList;
+    }
+
+    public List<String> getContactCountyIdList() {
+        return this.contactCountyIdList;
+    }
+
+    public List<String> getContactTownIdList() {
+        return this.contactTownIdList;
+    }
+
     public String getContactTown() {
         return this.contactTown;
     }
@@ -113,6 +158,10 @@
         return this.contactMobile;
     }
 
+    public List<String> getContactMobileList() {
+        return this.contactMobileList;
+    }
+
     public int getPageNo() {
         return this.pageNo;
     }
@@ -169,6 +218,27 @@
         this.contactTownId = contactTownId;
     }
 
+    /**
+     * Like setContactIdList, the region and mobile list setters keep the caller's list reference,
+     * so later changes to that list also change this request. Null clears the list filter and
+     * leaves the single value alone.
+     */
+    public void setContactProvinceIdList(final List<String> contactProvinceIdList) {
+        this.contactProvinceIdList = contactProvinceIdList;
+    }
+
+    public void setContactCityIdList(final List<String> contactCityIdList) {
+        this.contactCityIdList = contactCityIdList;
+    }
+
+    public void setContactCountyIdList(final List<String> contactCountyIdList) {
+        this.contactCountyIdList = contactCountyIdList;
+    }
+
+    public void setContactTownIdList(final List<String> contactTownIdList) {
+        this.contactTownIdList = contactTownIdList;
+    }
+
     public void setContactTown(final String contactTown) {
         this.contactTown = contactTown;
     }
@@ -181,6 +251,10 @@
         this.contactMobile = contactMobile;
     }
 
+    public void setContactMobileList(final List<String> contactMobileList) {
+        this.contactMobileList = contactMobileList;
+    }
+
     public void setPageNo(final int pageNo) {
         this.pageNo = pageNo;
     }
@@ -206,7 +280,7 @@
     }
 
     /**
-     * Compares the fifteen declared fields one by one and stops at the first difference. Object
+     * Compares the twenty declared fields one by one and stops at the first difference. Object
      * fields count as equal when both are null or equal by their own equals, and the two page ints
      * are compared with !=.
      */
@@ -244,6 +318,24 @@
         final Object other$contactTownId = other.getContactTownId();
         if (this$contactTownId == null ? other$contactTownId != null : !this$contactTownId.equals(other$contactTownId))
             return false;
+        // The region code lists compare like contactIdList, so the same codes in another order make
+        // the requests unequal.
+        final Object this$contactProvinceIdList = this.getContactProvinceIdList();
+        final Object other$contactProvinceIdList = other.getContactProvinceIdList();
+        if (this$contactProvinceIdList == null ? other$contactProvinceIdList != null : !this$contactProvinceIdList.equals(other$contactProvinceIdList))
+            return false;
+        final Object this$contactCityIdList = this.getContactCityIdList();
+        final Object other$contactCityIdList = other.getContactCityIdList();
+        if (this$contactCityIdList == null ? other$contactCityIdList != null : !this$contactCityIdList.equals(other$contactCityIdList))
+            return false;
+        final Object this$contactCountyIdList = this.getContactCountyIdList();
+        final Object other$contactCountyIdList = other.getContactCountyIdList();
+        if (this$contactCountyIdList == null ? other$contactCountyIdList != null : !this$contactCountyIdList.equals(other$contactCountyIdList))
+            return false;
+        final Object this$contactTownIdList = this.getContactTownIdList();
+        final Object other$contactTownIdList = other.getContactTownIdList();
+        if (this$contactTownIdList == null ? other$contactTownIdList != null : !this$contactTownIdList.equals(other$contactTownIdList))
+            return false;
         final Object this$contactTown = this.getContactTown();
         final Object other$contactTown = other.getContactTown();
         if (this$contactTown == null ? other$contactTown != null : !this$contactTown.equals(other$contactTown))
@@ -255,6 +347,10 @@
         final Object this$contactMobile = this.getContactMobile();
         final Object other$contactMobile = other.getContactMobile();
         if (this$contactMobile == null ? other$contactMobile != null : !this$contactMobile.equals(other$contactMobile))
+            return false;
+        final Object this$contactMobileList = this.getContactMobileList();
+        final Object other$contactMobileList = other.getContactMobileList();
+        if (this$contactMobileList == null ? other$contactMobileList != null : !this$contactMobileList.equals(other$contactMobileList))
             return false;
         // Page number and size are primitives, so no null case arises. Two requests that differ
         // only in page, such as 1 versus 2, are unequal.
@@ -308,12 +404,22 @@
         result = result * PRIME + ($contactCountyId == null ? 43 : $contactCountyId.hashCode());
         final Object $contactTownId = this.getContactTownId();
         result = result * PRIME + ($contactTownId == null ? 43 : $contactTownId.hashCode());
+        final Object $contactProvinceIdList = this.getContactProvinceIdList();
+        result = result * PRIME + ($contactProvinceIdList == null ? 43 : $contactProvinceIdList.hashCode());
+        final Object $contactCityIdList = this.getContactCityIdList();
+        result = result * PRIME + ($contactCityIdList == null ? 43 : $contactCityIdList.hashCode());
+        final Object $contactCountyIdList = this.getContactCountyIdList();
+        result = result * PRIME + ($contactCountyIdList == null ? 43 : $contactCountyIdList.hashCode());
+        final Object $contactTownIdList = this.getContactTownIdList();
+        result = result * PRIME + ($contactTownIdList == null ? 43 : $contactTownIdList.hashCode());
         final Object $contactTown = this.getContactTown();
         result = result * PRIME + ($contactTown == null ? 43 : $contactTown.hashCode());
         final Object $contactName = this.getContactName();
         result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
         final Object $contactMobile = this.getContactMobile();
         result = result * PRIME + ($contactMobile == null ? 43 : $contactMobile.hashCode());
+        final Object $contactMobileList = this.getContactMobileList();
+        result = result * PRIME + ($contactMobileList == null ? 43 : $contactMobileList.hashCode());
         // Page values are added as raw ints, so with the defaults the step here adds 1 and the
         // next adds 10 after multiplying by 59.
         result = result * PRIME + this.getPageNo();
@@ -335,6 +441,25 @@
      */
     @Override
     public String toString() {
-        return "DycUmcGetLogisticsRelaPageReqBo(contactId=" + this.getContactId() + ", contactIdList=" + this.getContactIdList() + ", contactProvinceId=" + this.getContactProvinceId() + ", contactCityId=" + this.getContactCityId() + ", contactCountyId=" + this.getContactCountyId() + ", contactTownId=" + this.getContactTownId() + ", contactTown=" + this.getContactTown() + ", contactName=" + this.getContactName() + ", contactMobile=" + this.getContactMobile() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", userIdIn=" + this.getUserIdIn() + ", admOrgId=" + this.getAdmOrgId() + ", companyId=" + this.getCompanyId() + ", orgIdIn=" + this.getOrgIdIn() + ")";
+        return "DycUmcGetLogisticsRelaPageReqBo(contactId=" + this.getContactId()
+                + ", contactIdList=" + this.getContactIdList()
+                + ", contactProvinceId=" + this.getContactProvinceId()
+                + ", contactCityId=" + this.getContactCityId()
+                + ", contactCountyId=" + this.getContactCountyId()
+                + ", contactTownId=" + this.getContactTownId()
+                + ", contactProvinceIdList=" + this.getContactProvinceIdList()
+                + ", contactCityIdList=" + this.getContactCityIdList()
+                + ", contactCountyIdList=" + this.getContactCountyIdList()
+                + ", contactTownIdList=" + this.getContactTownIdList()
+                + ", contactTown=" + this.getContactTown()
+                + ", contactName=" + this.getContactName()
+                + ", contactMobile=" + this.getContactMobile()
+                + ", contactMobileList=" + this.getContactMobileList()
+                + ", pageNo=" + this.getPageNo()
+                + ", pageSize=" + this.getPageSize()
+                + ", userIdIn=" + this.getUserIdIn()
+                + ", admOrgId=" + this.getAdmOrgId()
+                + ", companyId=" + this.getCompanyId()
+                + ", orgIdIn=" + this.getOrgIdIn() + ")";
     }
 }
